The info dialog with positive and negative buttons sometimes misreports its dismissal to the host. When the system destroys a backgrounded activity and will recreate it later, the host gets onDialogDismissed although the dialog comes back, and gets it again on the real close. Conversely, if the dialog is closed just as a configuration change starts, the host may never be told. The host should hear about a dismissal when the dialog really goes away, including when its activity finishes, and not when it is torn down only to be restored. Ordinary closes must keep reporting as today.

The dismissal report hangs on a single condition in onDestroyView: notifyDialogDismissed is called if getActivity() is null or if the activity is not changing configurations. That condition uses the reason the activity is going away as a stand-in for the question that matters, which is whether this dialog will be seen again. The two agree for a button press in a settled activity and for a plain rotation, but they part in two situations, and each one gives the host a wrong answer.

The first is an activity destroyed in the background. The user opens the dialog, switches to another app, and the system reclaims the activity while keeping its saved state. onDestroyView runs with a non-null activity, isChangingConfigurations() is false, so the condition is true and the host is told the dialog was dismissed. When the user returns, the fragment manager recreates the dialog from saved state. Closing it then reports a second time. If the host does anything lasting on dismissal, it does so for a question the user has not answered yet.

The second runs the other way. The dismiss() in onPositiveClick does not tear the fragment down on the spot; it schedules a removal with the fragment manager. If a configuration change begins before that removal is carried out, the fragment manager flushes it while saving state. onDestroyView then runs with isChangingConfigurations() returning true, the condition is false, and no report is sent. The fragment is already removed, so the recreated activity has no dialog that could send it later. The window is narrow, but the outcome is a host left waiting for good.

What separates these cases is whether the dialog's state has been saved since it was last started. The framework calls onSaveInstanceState on a fragment precisely so it can be rebuilt, so I record that in a boolean, and I clear it in onStart because returning to the foreground makes the earlier save irrelevant. If nothing has been saved, the teardown is a close and is reported. In the background example the flag is true, isRemoving() is false and isFinishing() is false, so the host hears nothing. In the rotation example the pending removal is flushed before fragments are asked for their state, so the flag is still false and the host is told.

A saved state alone does not prove the dialog will return, so two exceptions remain. The fragment can be removed after the save, for instance by a removal that tolerates state loss, and then isRemoving() is true. The activity can also be finished while it sits stopped, and then isFinishing() is true. Both are reported today when no configuration change is under way, and both should stay reported. I also keep treating a null activity as a close, as the present condition does.

I considered simply replacing the condition with isRemoving() plus isFinishing(). It is shorter, but if the dialog lives inside another fragment and that parent is removed, the dialog itself is not marked as removing, and a report that goes out today would vanish. Walking up the parents would cure that at the cost of more code. Asking the activity whether it is destroyed needs a newer platform level than the app may support. The saved-state flag avoids both, since removing a parent in a running activity normally involves no save.

One existing behaviour I leave alone is a parent placed on the back stack. Its children lose their views without any state being saved, so the host still gets a report there, as it does now. Deciding what that should mean is a separate question. Whether the base dialog class leaves onStart and onSaveInstanceState open to overriding still has to be checked; both overrides call through to super, so whatever it does there is preserved.

Nothing changes for the code around this class. PositiveClickListener still calls onPositiveClick on the fragment, and ConfirmDialogFactory still creates it with the empty constructor; the new field starts out false and needs no setup. The header comment does need attention, because it says that all closes reach onDialogDismissed without mentioning teardowns that are not closes.

A test should drive the fragment through its lifecycle with a recording host. Saving state and destroying an unfinished activity should record no dismissal, and closing the restored dialog should record exactly one. Dismissing and then recreating before the pending removal runs should also record one. Beyond that I want a stop and return followed by a normal close, which pins the reset in onStart, a finish after the state was saved, and a plain rotation that stays silent.

@@ -2,10 +2,13 @@
  * Adds caller-titled positive and negative buttons to the info dialog. The positive button calls
  * onPositiveClick, which dismisses the dialog and sends onDialogPositive to the host, while the
  * negative one only dismisses. Dismissal is reported from onDestroyView, so button clicks and
- * other closes alike reach onDialogDismissed.
+ * other closes alike reach onDialogDismissed. A teardown after which the dialog is restored from
+ * its saved state, as on rotation or when the system reclaims a background activity, is not a
+ * close and is not reported.
  */
 package com.mibevo.neomobile.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,17 +19,35 @@
 //Dialog with positive and negative buttons
 
 public final class InfoClickDialogFragment extends InfoDialogFragment<DialogActionListener> {
+	// True from the moment the state is saved until the dialog is started again
+	private boolean savedForRestore;
+	
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		LogUtils.debug("InfoClickDialogFragment", "onCreateDialog");
 		return super.onCreateDialog(savedInstanceState);
 	}
 	
+	@Override
+	public final void onStart() {
+		super.onStart();
+		
+		// Back in the foreground, so an earlier save no longer matters
+		savedForRestore = false;
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		savedForRestore = true;
+	}
+	
 	
 	@Override
 	public final void onDestroyView() {
-		// Notify
-		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+		// Notify, unless the dialog is going to be restored
+		if (isClosedForGood()) {
 			notifyDialogDismissed();
 		}
 		
@@ -65,6 +86,23 @@
 		return builder;
 	}
 	
+	// Tells a real close from a teardown after which the dialog is restored
+	private boolean isClosedForGood() {
+		// No state was saved since the last start, so this is not a teardown to restore from
+		if (!savedForRestore) {
+			return true;
+		}
+		
+		// Removed after the state was saved
+		if (isRemoving()) {
+			return true;
+		}
+		
+		// A finishing activity does not use its saved state
+		final Activity activity = getActivity();
+		return activity == null || activity.isFinishing();
+	}
+	
 	final void onPositiveClick() {
 		dismiss();
 
